The horizontal offset row shows leftward offsets with a doubled sign. A value of -2.5 reads roughly as "left -2.5mm", as if it pointed right again. The direction word should carry the sign and the number should show only the distance. Rightward and zero offsets should display as they do now.

In `readValue`, a zero offset maps to `str_none`. Otherwise the method checks `value.value > 0` to pick the right-offset or left-offset text, then appends a space and `value.formatWithMm()`. `formatWithMm` works on the signed length, so for a negative value it probably emits a leading minus sign. The left branch therefore stacks two signs. For -2.5 the row reads something like "left -2.5mm", which a user could take as "not left", i.e. right. For 3.0 the row reads "right 3mm", which is fine. The direction word already tells the user which way the offset goes, so the number should be the magnitude.

One option is to build a new length from the absolute value before formatting. I only know `formatWithMm`, `formatSimple`, `isEqualTo` and the `value` field of `EditorLength`, and I don't want to guess at a constructor or factory. So I'll format as today and strip a leading "-" from the resulting string, using only `String.startsWith` and `substring`. I'll put this in a small private static helper and call it from both branches. That keeps the branch structure and the `getString2` concatenation unchanged. Positive output is identical because there is no minus to strip, and the zero case never reaches the helper.

After the change, -2.5 gives "left 2.5mm" and 3.0 still gives "right 3mm". If a tiny negative value passes `isEqualTo(0.0F)` as non-zero but formats to something like "-0mm", it now shows "left 0mm", which is no worse than before.

The dialog in `onValueClicked` is deliberately left alone. It prefills with `formatSimple` and accepts signed input, so keeping the minus there is correct: that is how a leftward offset gets typed back in. The comment above the branches says each direction is followed by the value from `formatWithMm`, so I'll update it to say only the magnitude is shown. A test should check that a negative length yields the left text plus an unsigned number, and that positive and zero lengths keep their current strings.

@@ -43,11 +43,12 @@
             return LabelResourceIds.String.str_none;
         }
         // Positive values get the right-offset text and negative values get the left-offset text.
-        // Each is followed by a space and the value from formatWithMm.
+        // The direction word already carries the sign, so each is followed by a space and only the
+        // magnitude, without the minus sign formatWithMm gives negative lengths.
         if (value.value > 0) {
-            return ResourceUtils.getString2(LabelResourceIds.String.DzLabelEditor_horOffset_right) + " " + value.formatWithMm();
+            return ResourceUtils.getString2(LabelResourceIds.String.DzLabelEditor_horOffset_right) + " " + formatMagnitude(value);
         } else {
-            return ResourceUtils.getString2(LabelResourceIds.String.DzLabelEditor_horOffset_left) + " " + value.formatWithMm();
+            return ResourceUtils.getString2(LabelResourceIds.String.DzLabelEditor_horOffset_left) + " " + formatMagnitude(value);
         }
     }
 
@@ -74,4 +75,18 @@
         );
     }
 
+    /**
+     * 格式化长度的绝对值（带单位），去掉负号，方向由前缀文字表示。
+     *
+     * @param value 长度
+     * @return 不带符号的长度文字
+     */
+    private static String formatMagnitude(EditorLength value) {
+        String text = value.formatWithMm();
+        if (text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
